When a page is marked again, everything the user has done on its question boxes is thrown away. Ticked questions lose their tick, corrected boxes jump back to what recognition found, and boxes drawn by hand vanish, so the work must be redone before saving.

A new marking result should keep that work: questions found again in about the same place keep their selection and any corrected box, and hand-drawn boxes stay after the recognised ones. A hand-drawn box that recognition now finds should become that question, not a duplicate. Passing no result must still clear the page.

setMarkingResult currently treats every result as the first one. It stores the result and the tag, empties _resultItems, and builds a fresh MarkingOverlay for each entry whose bbox holds eight values. Its own comment says that earlier overlays are discarded, including their selection and the boxes added by hand. That is harmless on a new wrap, but a second marking of the same page wipes out whatever the user has done in between.

Three kinds of work get lost. The first is the selected flag on recognised questions, which falls back to whatever a new MarkingOverlay starts with. The second is a box the user has corrected through setCropRect on an existing index. The third is a box the user has drawn where recognition found nothing, which setCropRect appends as an already selected overlay without an item. The last is the most painful, because the new result has nothing to put in its place.

Index cannot be the link between old and new overlays. Entries with an unusable bbox are skipped, so one more or one fewer usable entry shifts everything after it, and a tick would land on the neighbouring question. Question text is no better, since a second recognition may well read the same question slightly differently, and a hand-drawn box has no text at all. What stays roughly constant is where the question sits on the page, so I match on position.

The measure is the shared area of two boxes divided by the area they cover together. It is 1 for identical boxes and 0 for boxes that do not touch, and it penalises a small box inside a large one, which plain intersection would not. I accept a match from 0.5 upwards. Below that, two boxes share less than half of their joint area, and I would rather lose a tick than put it on a different question.

Take a page with a ticked question at left 100, top 200, right 700, bottom 400, an unticked one at 100, 420, 700, 620, and a hand-drawn box at 100, 900, 700, 1100. A second marking returns two entries at 104, 206, 700, 408 and 102, 425, 700, 624. Today the list ends up with two overlays, both with the default selection, and the drawn box is gone. With the new lines the first pair scores about 0.93 and the second about 0.95, so the first stays ticked, the second stays unticked, both take their fresh boxes, and the drawn box follows at index 2.

Corrected boxes need more care, because the user's box may no longer resemble the recognised one. Suppose the user stretches the first box down to a bottom of 700. Against the fresh entry at 104, 206, 700, 408 that box scores only about 0.40 and would miss the match. So I remember the box each overlay was recognised with and match on that one, which again gives about 0.93. The user's stretched box is then put on the new overlay, while the fresh recognised box is remembered for the next round.

I considered having setCropRect record that a box was changed. Comparing the current box with the remembered one when the next result arrives is simpler, and it also covers a caller that might alter the box in some other way. If the two are equal the user has no opinion about the box, and the new recognition wins. The remembered box has to be a copy of its own, otherwise a change to the overlay's box could silently change it too. I keep these copies in an IdentityHashMap, because two overlays must never count as the same key, however MarkingOverlay defines equality.

Hand-drawn boxes take part in the matching as well. If the second marking now finds the question the user had framed, keeping both would produce two overlays for one question, and both could be saved. For a drawn box at 100, 900, 700, 1100 and a fresh entry at 110, 910, 690, 1110 the score is about 0.88, so they merge. The result is one overlay with the recognised item, the user's selection and the user's box. This also means that its question and answer text reach printMode and archiveExt, which are null for a box without an item.

That merge makes two present comments too absolute. getMarkingItemAt says overlays added by setCropRect carry no item, and the comment on printMode says the same about the text. Both now hold only until a result matches the box, so I reword them. The comments at the head of the class and on _resultItems also need to mention what survives and in which order.

Order matters because getItemAt, getMarkingItemAt and setCropRect address overlays by index. Recognised questions keep the order of the usable result entries and come first, and the drawn boxes that no entry claims follow in their earlier order. That agrees with setCropRect, which appends at the end. For a wrap that has no overlays yet, there is nothing to match and nothing to append, so the list comes out as it does today.

Some cases need a decision. A null result still clears everything, because a caller needs a way to start over. A result object without entries is different: the marking ran and found nothing, so the recognised overlays go but the drawn boxes stay, where today they are cleared. A recognised question that the new result no longer contains disappears even if it was ticked or its box was corrected, since its text belongs to an answer that has been replaced.

Each earlier overlay may be claimed only once, so it leaves the candidate list as soon as it is matched. New entries pick in result order, each taking the best remaining candidate. Two new entries could only compete for the same earlier box if each of them covered at least half of it, so I do not think a global assignment is worth its weight. A flat or inverted rectangle never has a positive overlap, so it scores 0 and the division is never reached with an empty area.

One thing remains to be checked outside this class. ExamMarkingExecutor passes its result together with the trace id and also calls markPreviewDirty, so the page image may have changed as well. If the cut image can really be framed differently between two markings, a kept box would sit at its old coordinates, which the user can see and correct. I also expect the executor to pass a null result only when the page should be emptied, and that deserves a look.

A test should pin down the selection following a slightly shifted box, also when an extra entry shifts the indexes. It should check that a corrected box survives two markings in a row, which proves that the recognised box is remembered afresh each time. It should cover a drawn box that stays last, one that merges and gains its item, an empty result that keeps drawn boxes, and a null result that leaves no overlays. RectF does real arithmetic here, so such tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scanned marking page with its recognition result, the page's preview and thumbnail
  * bitmaps, and the list of question overlays drawn on it. setMarkingResult rebuilds the overlay
- * list from the result's bounding boxes, and setCropRect edits an overlay or appends one. The
+ * list from the result's bounding boxes and carries the user's selection and boxes over to it,
+ * and setCropRect edits an overlay or appends one. The
  * user's selection on those overlays decides what saveExamDocuments writes to the database.
  * Bitmaps are loaded on demand by loadBitmap and reloaded only after markPreviewDirty or
  * markThumbnailDirty. The scale of each load is kept with its bitmap, and computeCropRect returns
@@ -25,6 +26,7 @@
 import com.elravia.exampaper.module.remote.objects.ExamMarkingOneItem
 import com.elravia.exampaper.module.remote.objects.ExamMarkingResultItem
 import exam.document.helpers.ExamDocumentHelper
+import java.util.IdentityHashMap
 import org.opencv.imgcodecs.Imgcodecs
 
 /**
@@ -73,12 +75,19 @@
     private var thumbnailDirty: Boolean = false
 
     /**
-     * Overlays keep the order of the usable result entries, and getItemAt, getMarkingItemAt and
-     * setCropRect address them by that index.
+     * Recognised overlays come first, in the order of the usable result entries, followed by the
+     * boxes drawn by hand. getItemAt, getMarkingItemAt and setCropRect address them by that index.
      */
     private val _resultItems: MutableList<MarkingOverlay> = ArrayList()
     val items: List<MarkingOverlay>
         get() = _resultItems
+
+    /**
+     * The box each recognised overlay got from its marking result, kept as a separate copy. An
+     * overlay whose current box differs from it was corrected by the user. Boxes drawn by hand
+     * have no entry.
+     */
+    private val _recognizedBoxes: MutableMap<MarkingOverlay, RectF> = IdentityHashMap()
 
     // 预览图加载时的缩放比例
     private var previewScale: Float = 1F
@@ -114,7 +123,7 @@
 
     /**
      * Returns null for an index out of range and for overlays added by setCropRect, which carry no
-     * item.
+     * item until a later marking result finds a question in the same place.
      */
     fun getMarkingItemAt(index: Int): ExamMarkingOneItem? {
         return _resultItems.getOrNull(index)?.item
@@ -237,7 +246,7 @@
             document.processExt = ".jpg"
             document.extraExt = ".jpg"
             // Question and answer text go into printMode and archiveExt; both are null for boxes
-            // added by setCropRect, which have no item.
+            // drawn by hand that no marking result has matched, since they have no item.
             document.printMode = it.item?.getQuestionText()
             document.archiveExt = it.item?.getAnswerText()
             if (scanFile.isProcessed()) {
@@ -259,20 +268,26 @@
     }
 
     /**
-     * Any earlier overlays, including their selection and boxes added by hand, are discarded.
+     * Replaces the recognised overlays and carries the user's work over to the new ones. A
+     * question found again in about the same place keeps its selection and a box corrected by the
+     * user. A box drawn by hand is merged into the question that now covers it, or else stays
+     * behind the recognised overlays. Earlier questions missing from the new result are dropped.
+     * A null item discards everything, including boxes drawn by hand.
      */
     fun setMarkingResult(item: ExamMarkingResultItem?, tag: String? = null) {
         this.resultItem = item
         this.markingTag = tag
 
-        val resultList = item?.results
-        if (null == resultList || resultList.isEmpty()) {
+        if (null == item) {
             _resultItems.clear()
+            _recognizedBoxes.clear()
             return
         }
 
+        val earlierOverlays = snapshotOverlays()
         _resultItems.clear()
-        resultList.forEach {
+        _recognizedBoxes.clear()
+        item.results?.forEach {
             val points = it.bbox
             // Entries whose bbox is missing or does not hold exactly eight values are dropped, so
             // overlay indexes can differ from positions in item.results.
@@ -283,8 +298,77 @@
             val overlay = MarkingOverlay()
             overlay.setQuadPoints(points)
             overlay.item = it
+
+            val recognizedBox = RectF(overlay.box)
+            _recognizedBoxes[overlay] = recognizedBox
+
+            val earlier = takeClosest(earlierOverlays, recognizedBox)
+            if (null != earlier) {
+                overlay.selected = earlier.overlay.selected
+                if (earlier.userPlaced) {
+                    overlay.setBox(RectF(earlier.overlay.box))
+                }
+            }
             _resultItems.add(overlay)
         }
+
+        // Whatever is left was not found again; only boxes drawn by hand stay.
+        earlierOverlays.forEach {
+            if (null == it.overlay.item) {
+                _resultItems.add(it.overlay)
+            }
+        }
+    }
+
+    /**
+     * An overlay of the previous result. matchBox is the recognised box, or the drawn box when
+     * there is none, and userPlaced tells whether the current box comes from the user.
+     */
+    private class EarlierOverlay(
+        val overlay: MarkingOverlay,
+        val matchBox: RectF,
+        val userPlaced: Boolean
+    )
+
+    private fun snapshotOverlays(): MutableList<EarlierOverlay> {
+        return _resultItems.mapTo(ArrayList<EarlierOverlay>()) {
+            val currentBox = RectF(it.box)
+            val recognizedBox = _recognizedBoxes[it]
+            EarlierOverlay(it, recognizedBox ?: currentBox, recognizedBox != currentBox)
+        }
+    }
+
+    /**
+     * Removes and returns the earlier overlay that overlaps the box most, or returns null when
+     * none reaches MIN_OVERLAP_RATIO. Removing it keeps two questions from sharing one overlay.
+     */
+    private fun takeClosest(earlierOverlays: MutableList<EarlierOverlay>, box: RectF): EarlierOverlay? {
+        var closest: EarlierOverlay? = null
+        var closestRatio = 0F
+        for (candidate in earlierOverlays) {
+            val ratio = overlapRatio(candidate.matchBox, box)
+            if (ratio >= MIN_OVERLAP_RATIO && ratio > closestRatio) {
+                closest = candidate
+                closestRatio = ratio
+            }
+        }
+
+        if (null != closest) {
+            earlierOverlays.remove(closest)
+        }
+        return closest
+    }
+
+    // 两个框的交并比：完全重合为1，不相交为0
+    private fun overlapRatio(a: RectF, b: RectF): Float {
+        val overlapWidth = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val overlapHeight = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        if (overlapWidth <= 0F || overlapHeight <= 0F) {
+            return 0F
+        }
+
+        val overlapArea = overlapWidth * overlapHeight
+        return overlapArea / (a.width() * a.height() + b.width() * b.height() - overlapArea)
     }
 
     fun setBitmaps(first: Bitmap?, second: Bitmap?, third: Bitmap?) {
@@ -318,5 +402,10 @@
         _resultItems.add(resultItem)
     }
 
+    private companion object {
+        // 重新判题后，交并比达到该值的框视为同一道题
+        const val MIN_OVERLAP_RATIO = 0.5F
+    }
+
 
 }
